The stored-note test only ever works with one user who has one note. It would still pass if the server changed or deleted every note it holds, or ignored who owns a note. Please cover the separation of notes: changing or deleting one note must leave the same user's other note alone, and must leave another user's note under the same key values alone. A note refused for an unknown user must not turn up in a registered user's list. The checks that exist today must all stay. This matters because a mix-up here would lose or expose people's notes.

The test aStoredNoteComesBack registers one user, stores one note under the key values "1", "43", "3", "16", changes it through UpdateNotes, reads it back through GetAllUserDatas and finally removes it with DeleteDatas. Every check on the stored data runs against a list that holds one row or none. That proves that a note survives the round trip, but it says nothing about which note an update or a delete picks. It also says nothing about whose notes GetAllUserDatas returns.

The present test shows the gap when I imagine a faulty server. Suppose UpdateNotes ignores the last key value and rewrites every note that matches "1", "43", "3". Ben has a single note, so his list is still one row with "my changed note", and the test passes. If DeleteDatas ignores the user id, Ben's list is still empty at the end, so the size of 0 is still met. Neither fault can show up with one user and one note.

I need two new situations, and I want each in its own test so that a failure says which rule broke. In the first, one user has two notes that share the first three key values and differ only in the last, "16" against "17". In the second, two users each have a note under exactly the same four values, so only the user id tells them apart. Stretching the existing test to cover both would mean changing its expected sizes, and it reads well as the simple round trip.

Both situations need registration followed by one or more StoreDataToServer calls, and that call takes eleven arguments. I therefore put the setup into a private helper, userWithNotes, which takes a name and any number of pairs of last key value and text, and returns the user id. It asserts the result "1" for every store, so the check that the existing test makes on its own store is kept when that test moves to the helper. The helper builds the email from the name, so I pass "ben" in lower case. His email therefore stays as it is, while the registered name changes only in its capital letter, which this test never checks.

I leave the helper's return type to inference and use also to run the stores. The id then keeps whatever type user_id has, and it is passed on to the repository just as it is today. Declaring a type would mean assuming its nullability, which these lines do not settle.

With the two-note user, the list first has to be "first note" and "second note". After UpdateNotes on "16" it has to be "first note, changed" and "second note", and after DeleteDatas on "16" only "second note" may remain. The faulty server that ignores the last value would return the changed text twice and fail at the second check. I compare whole lists of texts instead of sizes, because a size of 2 would also accept two identical rows. I sort the two-note lists first, since nothing here promises an order for GetAllUserDatas.

For the two users, dora's update must leave emil's list at "emil's note", and her delete must empty her list and still leave his alone. The refusal case fits the same theme. The existing test checks that storing for "no-such-user" gives "0", but not that the text "x" was really kept out. Reading Ben's list again right afterwards and expecting just "my changed note" covers the case where the refused note lands with a registered user.

The server is started once in startServer and nothing in the class resets it between tests, so accounts probably persist from one test to the next. Each name must therefore be new, and I say so in the header comment for whoever adds the next case. I expect the stand-in server to match on all four values and the user id already, but that still has to be checked by running the class. If one of the new cases fails, the matching in the server is what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Retrofit repositories against StubServer under Robolectric, executing each call
  * synchronously and checking the decoded bodies. StubServer is started once before all tests. Each
- * test checks the result field as the string "1" for success or "0" for refusal.
+ * test checks the result field as the string "1" for success or "0" for refusal. The server is not
+ * reset between tests, so a test that needs a user registers an email of its own.
  */
 package com.velrovan.tsongabiblegoodnews
 
@@ -27,6 +28,15 @@
             StubServer.start()
         }
     }
+
+    // Registers a new user, stores one note per pair and returns the user id. A pair holds the last
+    // of the four key values and the note text; the first three are always "1", "43" and "3".
+    private fun userWithNotes(rep: SocialService_Rep, name: String, vararg notes: Pair<String, String>) =
+        rep.UserRegister(name, "$name@example.org", "pw", "").execute().body()!!.data!!.user_id.also { user ->
+            for ((last, text) in notes) {
+                assertEquals("1", rep.StoreDataToServer("3", "device-2", "android", "app", text, "", "1", "43", "3", last, user).execute().body()!!.result)
+            }
+        }
 
     @Test
     fun configAndAdsComeFromTheServerData() {
@@ -83,18 +93,45 @@
     @Test
     fun aStoredNoteComesBack() {
         val rep = SocialService_Rep()
-        val user = rep.UserRegister("Ben", "ben@example.org", "pw", "").execute().body()!!.data!!.user_id
+        val user = userWithNotes(rep, "ben", "16" to "my note")
         // The note is then changed through UpdateNotes using the same four values "1", "43", "3",
         // "16" and the user id. The test expects one row holding the new text, not two.
-        assertEquals("1", rep.StoreDataToServer("3", "device-2", "android", "app", "my note", "", "1", "43", "3", "16", user).execute().body()!!.result)
         rep.UpdateNotes("1", "43", "3", "16", "my changed note", user).execute()
         val stored = rep.GetAllUserDatas(user).execute().body()!!.data
         assertEquals(1, stored.size)
         assertEquals("my changed note", stored[0].notes)
         // An unknown user id is refused with "0".
         assertEquals("0", rep.StoreDataToServer("3", "d", "android", "app", "x", "", "1", "1", "1", "1", "no-such-user").execute().body()!!.result)
+        // The refused note must not turn up in the list of a registered user.
+        assertEquals(listOf("my changed note"), rep.GetAllUserDatas(user).execute().body()!!.data.map { it.notes })
         // Deleting with the same type, key values and user empties the list again.
         rep.DeleteDatas("3", "1", "43", "3", "16", user).execute()
         assertEquals(0, rep.GetAllUserDatas(user).execute().body()!!.data.size)
     }
+
+    @Test
+    fun changingOrDeletingOneNoteLeavesTheOtherAlone() {
+        val rep = SocialService_Rep()
+        // The two notes differ only in the last key value. The order of the rows is not checked.
+        val user = userWithNotes(rep, "cleo", "16" to "first note", "17" to "second note")
+        assertEquals(listOf("first note", "second note"), rep.GetAllUserDatas(user).execute().body()!!.data.map { it.notes }.sortedBy { it })
+        rep.UpdateNotes("1", "43", "3", "16", "first note, changed", user).execute()
+        assertEquals(listOf("first note, changed", "second note"), rep.GetAllUserDatas(user).execute().body()!!.data.map { it.notes }.sortedBy { it })
+        rep.DeleteDatas("3", "1", "43", "3", "16", user).execute()
+        assertEquals(listOf("second note"), rep.GetAllUserDatas(user).execute().body()!!.data.map { it.notes })
+    }
+
+    @Test
+    fun usersWithNotesUnderTheSameKeyValuesStaySeparate() {
+        val rep = SocialService_Rep()
+        // All four key values are the same here, so only the user id tells the notes apart.
+        val dora = userWithNotes(rep, "dora", "16" to "dora's note")
+        val emil = userWithNotes(rep, "emil", "16" to "emil's note")
+        rep.UpdateNotes("1", "43", "3", "16", "dora's changed note", dora).execute()
+        assertEquals(listOf("dora's changed note"), rep.GetAllUserDatas(dora).execute().body()!!.data.map { it.notes })
+        assertEquals(listOf("emil's note"), rep.GetAllUserDatas(emil).execute().body()!!.data.map { it.notes })
+        rep.DeleteDatas("3", "1", "43", "3", "16", dora).execute()
+        assertEquals(0, rep.GetAllUserDatas(dora).execute().body()!!.data.size)
+        assertEquals(listOf("emil's note"), rep.GetAllUserDatas(emil).execute().body()!!.data.map { it.notes })
+    }
 }
